The format menu can turn bold, italic or underline on for the selected text, but its list cannot turn just one of them off. The only item there that takes a style away is the reset, and it also drops the other two styles and puts font size and colour back to their defaults. Someone who only wants to lose the bold then has to set everything else again. A long press on bold, italic or underline should remove that one style and close the menu. Tapping any item must keep working as it does now, and the other two items should not gain a long-press action.

The dialog's click handler describes a format change as five integers: bold, italic, underline, font size and colour. Every slot starts at -1, and a tap on one of the first three items writes 1 into its own slot. The reset item writes 0 into the three flags, `WordConstants.DEFAULT_FONT_SIZE` into the size and 0 into the colour. The array then goes to `CommandManager.format` together with the selection.

So the array can already express what is missing. A 0 in one flag slot with -1 everywhere else should mean "switch this off and leave the rest alone". No branch in the handler produces that combination: 0 appears only in the reset branch, where it comes with all the other slots filled. The gap is in the menu, probably not in the command behind it.

Take text that is bold and italic in a large size, where only the bold should go. Today a tap on bold sends {1, -1, -1, -1, -1}, which asks for bold again. The reset sends {0, 0, 0, DEFAULT_FONT_SIZE, 0}, so italic, size and colour are lost as well. With the new behaviour a long press on bold sends {0, -1, -1, -1, -1}. A long press on italic sends {-1, 0, -1, -1, -1}, while a tap on italic still sends {-1, 1, -1, -1, -1}.

I considered making the tap itself a toggle, so that bold on bold text clears it. That needs the current style of the selection, and nothing in this handler reads one. A selection that is only partly bold would also need a rule of its own. It would change what a tap does today too, and that has to stay. A separate gesture avoids all three problems.

Extra list entries such as "not bold" are the other obvious route. The item positions are tied to `R.array.word_menu_format_array`, so new entries mean a resource change, new wording and a longer list. The font screen behind the fifth item may offer a way to clear a style too, but it is a detour for something the list sets with one tap. A long press keeps the dialog as it looks now.

The builder has no hook for long presses, so I keep the `AlertDialog` that `show()` returns and register an item long-click listener on its `getListView()`. The list holds just the array items, so the position it reports can be compared with the same `MENU_FORMAT_` constants the click handler uses. The listener answers true for bold, italic and underline, which stops the press from also counting as a tap.

For the reset and font items the listener returns false. The list then treats the release as an ordinary click, which is how a slow press on those items behaves while no listener is registered. Swallowing the press would be worse: someone who holds a finger a little too long on the reset would see nothing happen.

Closing needs care. After an item tap the platform dismisses the dialog on its own, which is why the click handler only calls `finish()`. After a long press nothing does that, and an activity that finishes with its dialog still open leaks the window. The listener therefore dismisses the dialog itself once the style has been sent and the activity told to finish, in the same order as the existing cancel listener.

Both gestures now need the same two things, so I share them. `singleStyle` builds an array in which only the slot of the chosen item carries a given value, 1 for a tap and 0 for a long press. It compares with the constants and does not index by position, because the match between item positions and slot order is a coincidence I do not want to rely on. `applyStyle` creates the `CommandManager`, sends the array and finishes the activity. That makes the five local variables in the click handler unnecessary: the reset writes its array directly, and every item other than reset and font goes through `singleStyle` with 1. A position beyond the known five would still send five times -1 and close, as it does now.

I leave the case without a selection as it is. A tap on bold passes whatever `getSelection()` returns straight to `format`, and only the font branch asks `isSelecting()`. The long press follows the tap here, so the two gestures cannot differ in what they accept. Whether `format` does something sensible with an empty selection still has to be checked, but that question is the same for both. The activity is started from `MenuUtil` with a plain intent for this class, and that needs no change.

The weak spot is that nothing on screen announces the gesture. A hint would need a new string resource with its translations, and I would rather not hard-code text in a dialog that takes its title, its items and its cancel label from resources. It can follow separately. The comment at the top of the class does have to mention the long press, because it describes what each item does, and so does the short list above `showAlertDialog`.

A test should pin the arrays: {1, -1, -1, -1, -1} for a tap on bold and {0, -1, -1, -1, -1} for a long press, with the matching pairs for italic and underline, and the unchanged five values for the reset. It should also check that a long press on bold sends exactly one command, leaves no dialog showing and finishes the activity, and that a long press on the reset or font item is reported as not handled. On a device I would also confirm that clearing one flag really leaves the others alone, since that rests on how `format` reads -1 and 0.

@@ -2,9 +2,10 @@
  * Turns a format-menu choice into a style change on the text selected in WordView03.oliveView.
  * onCreate shows a list dialog straight away, and the activity has no layout of its own. Every
  * path through the dialog, including the cancel button and the back key, therefore ends with
- * finish(). The first three items each set one style flag, and the fourth resets all five slots to
- * defaults; these four send the style array through a new CommandManager. The fifth item opens
- * MenuFontEditor instead, but only while a selection is active.
+ * finish(). Tapping one of the first three items sets one style flag, and a long press on it clears
+ * that flag alone. The fourth item resets all five slots to defaults; these four send the style
+ * array through a new CommandManager. The fifth item opens MenuFontEditor instead, but only while a
+ * selection is active.
  */
 package com.lanrobex.edit.word03.menu;
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 
 import com.lanrobex.edit.R;
 import com.lanrobex.edit.util.GlobalParameters;
@@ -65,10 +68,11 @@
      * 下拉菜单显示
      * 1、设置标题与内容
      * 2、点击响应事件
+     * 3、长按响应事件（取消单个样式）
      * @param id
      */
     private void showAlertDialog(final int id){
-    	new AlertDialog.Builder(MenuFormat.this)
+    	final AlertDialog formatDialog = new AlertDialog.Builder(MenuFormat.this)
     		.setTitle(R.string.word_menu_format)
     		.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -87,34 +91,12 @@
 					//将对应的命令放入命令管理器中，并且改变相应的属性
 	                //获取选中文字
 	                WordSelection selection = WordView03.oliveView.getSelection();
-	                int isBold = -1;
-	                int isItalic = -1;
-	                int isUnderLined = -1;
-	                int fontSize = -1;
-	                int color = -1;
+	                int[] newStyle;
 	                
-	                // Each branch fills only its own slots and the rest stay -1; choosing italic,
-	                // for example, sends {-1, 1, -1, -1, -1}.
 	                switch(which){
-	                case MENU_FORMAT_BOLD:
-	                	//加粗
-	                    isBold = 1;
-	                	break;
-	                case MENU_FORMAT_ITALIC:
-	                	//斜体
-	                	isItalic = 1;
-	                	break;
-	                case MENU_FORMAT_UNDERLINE:
-	                	//下划线
-	                	isUnderLined = 1;
-	                	break;
 	                case MENU_FORMAT_UNDO:
 	                	//把字体变成默认设置
-	                	isBold = 0;
-	                    isItalic = 0;
-	                    isUnderLined = 0;
-	                    fontSize = WordConstants.DEFAULT_FONT_SIZE;
-	                    color = 0;
+	                	newStyle = new int[]{0,0,0,WordConstants.DEFAULT_FONT_SIZE,0};
 	                    break;
 	                case MENU_FORMAT_FONT:
 	                	//详细设置
@@ -125,16 +107,57 @@
 	                	}
                 		finish();	                	
 	                	return;
+	                default:
+	                	//加粗、斜体、下划线
+	                	newStyle = singleStyle(which, 1);
+	                	break;
 	                }
 	                
-	                int[] newStyle = {isBold,isItalic,isUnderLined,fontSize,color};
-	               
-	                //修改文字格式
-	                CommandManager cmm = new CommandManager(WordView03.oliveView);
-	                cmm.format(selection, newStyle);
-	                finish();
+	                applyStyle(selection, newStyle);
 				}
     		})
     		.show();
+    	
+    	//长按加粗、斜体、下划线时，只取消该样式
+    	formatDialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long itemId) {
+				switch(position){
+				case MENU_FORMAT_BOLD:
+				case MENU_FORMAT_ITALIC:
+				case MENU_FORMAT_UNDERLINE:
+					applyStyle(WordView03.oliveView.getSelection(), singleStyle(position, 0));
+					// Only a tap on an item closes the dialog by itself.
+					formatDialog.dismiss();
+					return true;
+				default:
+					// Not handled, so the release still counts as a tap.
+					return false;
+				}
+			}
+    	});
+    }
+    
+    /**
+     * Fills only the slot of the given item and leaves the rest at -1; italic with value 1, for
+     * example, gives {-1, 1, -1, -1, -1}.
+     * @param which item position
+     * @param value 1 sets the style, 0 clears it
+     */
+    private int[] singleStyle(int which, int value){
+    	return new int[]{
+    			which == MENU_FORMAT_BOLD ? value : -1,
+    			which == MENU_FORMAT_ITALIC ? value : -1,
+    			which == MENU_FORMAT_UNDERLINE ? value : -1,
+    			-1,
+    			-1};
+    }
+    
+    /**
+     * 修改文字格式，然后关闭菜单
+     */
+    private void applyStyle(WordSelection selection, int[] newStyle){
+    	CommandManager cmm = new CommandManager(WordView03.oliveView);
+    	cmm.format(selection, newStyle);
+    	finish();
     }
 }
